The list for choosing a chat to share into always shows every conversation, so someone with many chats has to scroll to find the right person. Let the screen that hosts the list narrow it by name. The typed text should match any part of the name line shown on a row, ignoring case and surrounding spaces, and blank text should bring every conversation back. A tap must share into the conversation its row shows, or do nothing while the list is being refreshed. Until someone narrows the list, rows and names should stay as they are. The search field itself is separate work.

The adapter takes its list of conversations at construction and uses it directly in three places: `onBindViewHolder` reads `conversations?.get(i)`, `getItemCount` returns `conversations?.size ?: 0`, and the click listener reads `conversations?.get(adapterPosition)`. Every conversation therefore always gets a row, and the host has no call to ask for fewer. In a picker whose only purpose is to find one chat and tap it, that is the most useful thing to add.

The three reads must agree on which list they use. If only the count and the binding used a narrowed list, a tap would resolve its position against the full list and share into the wrong chat. So I keep `conversations` as the full source and add a second property, `shownConversations`, which all three places read. It starts as the same list, so until a filter is applied the positions and the count are what they are today.

The host could instead filter the list itself and build a new adapter for each query. However, the name line is assembled inside this adapter, from the active partners, without the signed-in user, and in a different format for groups. The host would have to repeat those rules, and the search would drift from the screen whenever one copy changed. Filtering here lets the search use exactly the text that the user reads.

For that, the name has to be available without a `ViewHolder`. At present it is accumulated in `playersName` inside the same loop that loads the avatars. I move that part into `getPlayersName`, which takes the active players and returns the string, and both the binding and the filter call it. The avatar loop keeps `indexPlayer` and its limit of three, so only the name calculation leaves it.

I keep the accumulation as it is and do not rewrite it with `joinToString`. The present code adds the comma only when `playersName` is already non-empty, so a first player with an empty first name leaves no leading comma, whereas `joinToString` would produce one. The size check also has to keep counting every active partner, including the signed-in user, because that decides between comma-joined first names and a single full name.

Take two conversations. The first has the signed-in user and Ana Lee as active partners, and the second has the signed-in user, Ana Lee and Ben Ray. Their name lines are "Ana Lee" and "Ana, Ben". Today the count is 2 and position 0 is always the first conversation. With `filterByName(" ben ")` the query is trimmed to "ben", only "Ana, Ben" contains it when case is ignored, the count becomes 1, and both the binding and a tap at position 0 resolve to the group. The query "ray" matches neither row, since the group line shows first names only. I accept that, because a hit on text that is not on the row would look like a mistake.

A null query, or one made only of spaces, assigns `conversations` back to `shownConversations` and does not build a copy. If the host changes its list in place and notifies the adapter, which I would still have to check, the unfiltered view therefore follows those changes as it does now. While a filter is active, the shown list is a snapshot, and the host would have to apply the query again. A conversation whose `partners` is null has no name to compare, so a non-blank query leaves it out, and it returns when the query is cleared. A null conversation list stays null under any query and still gives zero rows.

The new method ends with `notifyDataSetChanged`, and that affects clicks. After that call, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass, and `get(-1)` on a list throws. A user who types and taps quickly could hit that moment, so the click listener uses `getOrNull` and such a tap does nothing. I prefer the full refresh to computing item differences, because the picker is simple and nothing in the task asks for row animations.

`ChooseChatConversationFragment` constructs this adapter, and the constructor keeps its parameters and their order, so that call compiles and behaves as before. The fragment still needs a text field that passes its content to `filterByName`, which belongs with the layout work on that screen. The comment on `getItemCount` also needs correcting, because it says that clicks rely on a plain `get`.

A test should pin down that the count and the tapped conversation agree after filtering, using the two conversations above and the query " ben ". It should also check that a blank query restores both rows in their original order, that a conversation with null `partners` disappears only under a non-blank query, and that the name lines stay "Ana Lee" and "Ana, Ben". A case with an empty first name in a group would protect the comma rule.

@@ -38,6 +38,12 @@
      */
     private var defaultPartnerDrawable: RoundedBitmapDrawable
 
+    /**
+     * The conversations that currently have a row: all of them, or those kept by filterByName.
+     * Row positions always refer to this list.
+     */
+    private var shownConversations: List<Conversation>? = conversations
+
     init {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_player)
         defaultPartnerDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
@@ -46,7 +52,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.swiper.setLockDrag(true)
-        setItem(holder, conversations?.get(i))
+        setItem(holder, shownConversations?.get(i))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -55,11 +61,48 @@
     }
 
     /**
-     * A null list yields zero rows, so the get calls in binding and clicks are only reached when
-     * the list exists.
+     * A null list yields zero rows, so the get call in binding is only reached when the list
+     * exists.
      */
     override fun getItemCount(): Int {
-        return conversations?.size ?: 0
+        return shownConversations?.size ?: 0
+    }
+
+    /**
+     * Keeps only the conversations whose name line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every conversation again.
+     */
+    fun filterByName(query: String?) {
+        val wantedName = query?.trim() ?: ""
+        shownConversations = if (wantedName.isEmpty()) {
+            conversations
+        } else {
+            conversations?.filter { conversation ->
+                val activePlayers = conversation.partners?.filter { it.active }
+                activePlayers != null && getPlayersName(activePlayers).contains(wantedName, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the name line of a row from its active partners, leaving out the signed-in user.
+     */
+    private fun getPlayersName(activePlayers: List<Player>): String {
+        var playersName = ""
+        activePlayers.forEach { player ->
+            if (player.userId != TorriNiaApplication.userData.userId) {
+                // The size counts every active partner, including the signed-in user. With more
+                // than two, first names are comma-joined, e.g. "Ana, Ben". Otherwise each match
+                // overwrites the name with a full name, so [self, Ana Lee] gives "Ana Lee".
+                playersName = if (activePlayers.size > 2) {
+                    "${if (playersName != "") "$playersName, " else ""}${player.firstName}"
+                } else {
+                    "${player.firstName} ${player.lastName}"
+                }
+            }
+        }
+        return playersName
     }
 
     private fun setItem(holder: ViewHolder, potentialConversation: Conversation?) {
@@ -78,7 +121,6 @@
                 holder.avatars.forEach {
                     it.visibility = View.GONE
                 }
-                var playersName = ""
                 var indexPlayer = 0
                 it.forEach { player ->
                     // the signed-in user is not listed among the partners
@@ -99,18 +141,9 @@
                                     .into(holder.avatars[indexPlayer])
                             indexPlayer++
                         }
-                        // it.size counts every active partner, including the signed-in user. With
-                        // more than two, first names are comma-joined, e.g. "Ana, Ben". Otherwise
-                        // each match overwrites the name with a full name, so [self, Ana Lee]
-                        // gives "Ana Lee".
-                        playersName = if (it.size > 2) {
-                            "${if (playersName != "") "$playersName, " else ""}${player.firstName}"
-                        } else {
-                            "${player.firstName} ${player.lastName}"
-                        }
                     }
                 }
-                holder.name.text = playersName
+                holder.name.text = getPlayersName(it)
                 holder.onlineStatus.setVisibility(if (!potentialConversation.isConversationOnline) View.GONE else View.VISIBLE)
             }
         }
@@ -168,8 +201,9 @@
             swiper = itemView.findViewById<SwipeRevealLayout>(R.id.swiper)
             item.setOnClickListener {
                // The position is read at click time, so the callback gets the conversation the row
-               // currently shows.
-               conversations?.get(adapterPosition)?.let {
+               // currently shows. Right after a filter change the row has no position until the
+               // next layout, and such a click is ignored.
+               shownConversations?.getOrNull(adapterPosition)?.let {
                     actionBack(it)
                 }
             }
